The grade list for the Tibetan SMS screen can come back with grades that have no classes at all. The task hands those grades to the screen unchanged, and there is no way to ask for them to be left out. A teacher then sees grades on the picker that hold nothing to send to. Some screens would like only grades that actually contain classes, while existing users must keep getting exactly the list they get today. Please make leaving out class-less grades an opt-in choice made when the task is created. The default behaviour must stay as it is.

Today doHttpRequest posts the account id and the two charge-teacher flags, then reads objectGradeList from the reply. It builds one Grade per entry, and each Grade gets a list of Clazz built from its objectClassList. Every grade in the reply becomes a Grade in the result, whether or not its objectClassList holds anything. A grade whose objectClassList is an empty array reaches the caller as a Grade with an empty class list. The task has no say in this, and neither does the caller that creates it.

That gap matters because of what the list is for. A grade with no classes cannot be used as a target for a message. A screen that only wants selectable grades therefore has to walk the returned list and drop those grades itself, and it has to do that after the result is already built. The task is the natural place for this choice, because it is the one place that reads the raw class arrays. It can make the choice while it parses, without building the grades first.

The one caller I know of creates the task with the two-argument constructor, passing the activity and true for the dialog. That call has to keep compiling and keep getting every grade, so the new behaviour must be opt-in. The existing constructor stays, and it delegates with the option switched off.

I considered reading the option from params, for example an optional Boolean in params[1]. doHttpRequest already casts params[0] blindly outside the try block. Adding a second loosely typed parameter would add one more way to fail at the caller's end, and it would spread the contract of the task across a varargs array. A third constructor argument, kept in a private final field, is clearer. It is fixed for the life of the task, which fits a one-shot async task. I also give the field a plain getter so that code holding the task can see how it was configured.

The skip has to sit in the right spot inside the loop. The grade's gradeId and gradeName are read before objectClassList. I keep the check after getJSONArray("objectClassList"), so a grade that is missing gradeId, gradeName or objectClassList still throws JSONException. The reply then still ends as "服务器返回数据错误", whether or not the grade would have been skipped. If I checked for emptiness before reading those keys, a malformed empty grade could slip through silently when the option is on. The result would then depend on the option in a way that has nothing to do with empty grades. The existing comment says no partial list is ever returned on a missing key, and that rule keeps holding.

"Empty" means exactly classArray.length() == 0. A grade whose array holds entries always keeps them all. An entry missing classId or className still aborts the whole parse, as it does now. I do not skip grades whose classes merely look odd, for example with blank names. That would be a separate judgement about data quality, and the task should not guess at it.

There is one edge case: every grade in the reply has no classes and the option is on. The loop then skips all of them and the result is successful with an empty list. That matches what an empty objectGradeList already gives. I do not turn it into a failure with a new message, because the server did answer correctly. The existing comment about empty lists needs extending so that it covers this case too.

I count the grades that get skipped. When the count is above zero I write one debug line through LogUtils.debug, the same call the task already uses to log the raw reply. The raw reply still shows the empty grades, so without this line nothing would explain why the parsed list is shorter. The line goes out only when something was actually dropped.

Here is an example reply: success "1", with objectGradeList holding grade g1 named A with an empty objectClassList, and grade g2 named B with one class c1 named 1. Under the present lines, and under the new lines with the default constructor, the result is successful with two grades. g1 has an empty class list and g2 has one class. With skipping switched on, the result is successful with only g2. One debug line also reports that one grade was skipped.

A second example is a reply whose first grade has an empty objectClassList but no gradeName key. Today that throws on getString("gradeName") and gives the data-error result. With skipping on it still does, because the name is read before the emptiness check is reached. Nothing about failures, messages or the "1" check on success changes. The request parameters and the endpoint are also untouched, so the server sees exactly the same form.

The header comment at the top of the class describes how the reply maps into Grade and Clazz objects. I extend it with a sentence on the option, so the description of the task stays complete.

Tests should pin down five things. The two-argument constructor keeps grades with empty class lists. The three-argument constructor with true drops exactly those grades and keeps the order of the rest. An all-empty reply with the option on gives a successful empty list. A malformed grade with an empty class array still produces "服务器返回数据错误" with the option on. And isSkipEmptyGrades reports what was passed in.

@@ -3,7 +3,9 @@
  * account id and its two charge-teacher flags to the Tibetan grade-list endpoint and parsing the
  * JSON reply. doHttpRequest builds the form, sends it through HttpUtils.requestURLPost, then maps
  * objectGradeList into Grade objects that each hold a list of Clazz. Failures inside the try block
- * come back as an unsuccessful Result with a fixed message instead of an exception.
+ * come back as an unsuccessful Result with a fixed message instead of an exception. A task created
+ * with skipEmptyGrades set leaves out every grade whose objectClassList is empty; by default all
+ * grades are returned as the server sends them.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -30,9 +32,25 @@
 
 public class GradeListTibetanTask extends AbstractTask<List<Grade>>
 {
+	/**
+	 * When true, grades whose objectClassList is empty are left out of the returned list.
+	 */
+	private final boolean skipEmptyGrades;
+
 	public GradeListTibetanTask(Context context, boolean openDialog)
 	{
+		this(context, openDialog, false);
+	}
+
+	public GradeListTibetanTask(Context context, boolean openDialog, boolean skipEmptyGrades)
+	{
 		super(context, openDialog);
+		this.skipEmptyGrades = skipEmptyGrades;
+	}
+
+	public boolean isSkipEmptyGrades()
+	{
+		return skipEmptyGrades;
 	}
 
 	@Override
@@ -69,10 +87,12 @@
 					if ("1".equals(obj.getString("success")))
 					{
 						List<Grade> grades = new ArrayList<Grade>();
+						int skippedGrades = 0;
 						JSONArray array = obj.getJSONArray("objectGradeList");
 						// A missing key in any grade or class aborts the whole parse through the
 						// JSONException catch, so no partial list is ever returned; an empty
-						// objectGradeList gives a successful empty list.
+						// objectGradeList gives a successful empty list, and so does a list whose
+						// grades are all skipped because they have no classes.
 						for (int i = 0; i < array.length(); i++)
 						{
 							JSONObject gradeJson = array.getJSONObject(i);
@@ -81,6 +101,13 @@
 							grade.setName(gradeJson.getString("gradeName"));
 							List<Clazz> classs = new ArrayList<Clazz>();
 							JSONArray classArray = gradeJson.getJSONArray("objectClassList");
+							// The grade's own keys are read above, so a malformed grade still aborts
+							// the parse even when it would have been skipped.
+							if (skipEmptyGrades && classArray.length() == 0)
+							{
+								skippedGrades++;
+								continue;
+							}
 							for (int j = 0; j < classArray.length(); j++)
 							{
 								JSONObject classJson = classArray.getJSONObject(j);
@@ -91,6 +118,10 @@
 							}
 							grade.setClassList(classs);
 							grades.add(grade);
+						}
+						if (skippedGrades > 0)
+						{
+							LogUtils.debug("skipped " + skippedGrades + " grade(s) without classes");
 						}
 						result = new Result<List<Grade>>(true, null, grades);
 					}
